The device images screen leaves no trace when something goes wrong. It can open without a device id, a tap on an item of an unexpected type does nothing, a delete request records nothing about what was selected, and the album cache cleanup ignores files it could not delete.

Log output from this screen should make each of these cases recognisable, and also show when media arrives, when items are checked or opened, and how a cleanup ended. Device ids and media paths must stay out of the log. What the user sees, and which files get cleaned up, must not change.

The screen has several points where something can go wrong and nothing is said about it. The cleanup thread is the clearest. It calls `it.delete()` on every cached file and drops the result, although `File.delete` reports failure only through that result. If the folder cannot be listed, `listFiles` gives null and the condition is simply false. A folder that never shrinks, a folder below the limit and a folder that cannot be read all look the same from outside.

The second silent point is the tap on an item outside editor mode. The `when` over `data.t.type` handles 2, 3 and 4, as its comment says, and has no other branch. An item of any other type therefore swallows the tap: no dialog, no player, no message. A user would describe that as a dead thumbnail, and today the log would not help to tell it from a click that never arrived.

The third is the start of loading. `intent.getStringExtra("did")` gives null when the extra is absent, and that null goes straight into `mViewModel.did` before `getDeviceImages` is called. Two screens, CloudPlaybackActivity and IPC2Activity, build an intent for this one, so a forgotten extra in either would surface only here, probably as an empty grid. A warning at this point separates a launch mistake from a device that really has no media.

The fourth is deletion. The click listener calls `mViewModel.deleteMedia()` and nothing else. If somebody later asks why items vanished or stayed, the first question is how many were checked at that moment. That has to be read before the call, because the view model probably takes the items out of the adapter afterwards, whether at once or later.

For the mechanism I use the platform's `android.util.Log` with one tag held in a private companion constant. The project may have a logging helper of its own, but nothing I am working with here calls one, so the platform class is the safe choice. The tag is the class name, which at 20 characters stays under the 23-character tag limit that older Android releases enforce. I call it `LOG_TAG` and not `TAG`, because a base class may well carry a `TAG` already and I do not want to depend on which one wins.

The levels follow how much attention a line deserves. Ordinary steps such as media arriving, an item being checked or an item being opened go out at debug. A delete request and a clean cache clearing are informational, since both remove data. A missing device id, an unhandled media type, a folder that cannot be listed and files that refuse deletion are warnings.

Privacy decides what the messages contain. The device id identifies somebody's hardware, so I report only that it is missing, never its value. Media paths may carry device or date details, so an opened item is described by its position and type. That is enough to match a log line to a row on screen without copying private data into a bug report.

The selection count is needed in three places: when an adapter arrives, after the select-all toggle, and before deletion. I put it in one helper, `describeMedia`, which walks the adapter through `getItem` with the same `DeviceMediaSection` type that the click handler uses. Header rows are skipped before `t` is touched, since a header probably has no media behind it. The safe cast also skips a position for which `getItem` gives null, which is what I expect for the row that an empty view occupies. I leave the count out of the single-item line, because walking the whole list on every tap would be wasteful.

The helper has to cope with there being no adapter at all. The toolbar code already uses a safe call on `mViewModel.mAdapter.value`, so the select-all text or the delete button could in principle be used before anything has been posted. In that case the helper returns "no adapter". That is useful in itself: a delete request logged with "no adapter" says something quite different from one logged with "0 of 12 items checked".

In editor mode the checkbox is fetched with `getViewByPosition` and updated through a safe call, so a missing row view passes unnoticed while the item data still flips. The new line records the checked state and whether a row view was found. If a checkbox ever disagrees with the data, that pair of values says whether the lookup was the reason.

For the cleanup I move the work into `clearAlbumCache`, still called from the same background thread. Adding the outcomes inside the existing nesting would bury the messages several levels deep, while early returns give each outcome its own place. The rule keeps its meaning: the method returns when the size is at most 300, and otherwise tries every file. Each file's length is read before its deletion, because `length` gives 0 once the file is gone, and only files that were really deleted count towards the freed bytes.

Take a folder with 301 files of which two cannot be deleted. The present lines try all 301, remove 299 and say nothing. The new lines try the same 301, remove the same 299, and warn that 299 of 301 files were cleared and 2 could not be deleted, along with the bytes freed. With exactly 300 files nothing is deleted either way, but now a debug line gives the count and says the files are kept. For the tap, an item of type 5 at position 7 does nothing today; it still opens nothing, but now leaves a debug line for the attempt and a warning that names the type.

Another option would be to show the user a message for an unknown type or a failed cleanup. I decide against it. Neither is something the user can act on, and it would change the screen's behaviour when the need is only to be able to diagnose it. For the same reason I do not return early when the device id is missing: `getDeviceImages` is still called exactly as before, because the view model may have its own way of handling a null.

A test should pin down the cleanup first: 300 files all survive, 301 are all tried, and a file that refuses deletion ends in a warning and not in the informational line. Next comes the tap on an unhandled type, which should start no activity and leave one warning. Finally, a launch without `did` should warn and still begin loading, and no message should contain a device id or a path. Whether the project's test setup can capture platform log output still has to be checked.

@@ -10,6 +10,7 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,11 @@
 
 class DeviceImagesActivity :
     MiddleActivity<ActivityDeviceImagesBinding, DeviceImagesViewModel>() {
+
+    private companion object {
+        // Device ids and media paths are private to the user and must not be logged under this tag.
+        const val LOG_TAG = "DeviceImagesActivity"
+    }
 
     override fun initData() {
         // Toolbar clicks arrive here with the clicked view and are dispatched by its id.
@@ -66,14 +72,21 @@
                         mBinding.toolbar.setRightTvTitle(string(this, R.string.select_cancel))
                     }
                     mViewModel.isDelete()
+                    Log.d(LOG_TAG, "select-all toggled: ${describeMedia()}")
                 }
             }
         }
         // getStringExtra gives null when the launching intent lacks "did"; it is set before
-        // getDeviceImages is called.
-        mViewModel.did = intent.getStringExtra("did")
+        // getDeviceImages is called. Only a missing id is reported, never its value.
+        val did = intent.getStringExtra("did")
+        if (did.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a device id, media may not load")
+        }
+        mViewModel.did = did
         mViewModel.getDeviceImages()
         mBinding.delete.setOnClickListener {
+            // Logged before deleteMedia, while the checked items are still in the adapter.
+            Log.i(LOG_TAG, "delete requested: ${describeMedia()}")
             mViewModel.deleteMedia()
         }
 
@@ -84,6 +97,7 @@
         // Runs each time a new adapter is posted, and rebuilds the grid layout and click handling
         // for it.
         mViewModel.mAdapter.observe(this) { adapter ->
+            Log.d(LOG_TAG, "media arrived: ${describeMedia()}")
             mBinding.rvDeviceAlbum.run {
                 layoutManager = GridLayoutManager(this@DeviceImagesActivity, 3)
                 adapter.bindToRecyclerView(this)
@@ -100,7 +114,13 @@
                                 adapter.getViewByPosition(position, R.id.edit_checked) as CheckBox?
                             checkBox?.isChecked = data.t.checked
                             mViewModel.isDelete()
+                            Log.d(
+                                LOG_TAG,
+                                "item $position checked=${data.t.checked}, " +
+                                        "row view found=${checkBox != null}"
+                            )
                         } else {
+                            Log.d(LOG_TAG, "opening item $position, type ${data.t.type}")
                             // media type: 2 opens the preview dialog, 3 plays as video, 4 in the panoramic player
                             when (data.t.type) {
                                 2 -> {
@@ -128,6 +148,13 @@
                                         startActivity(this)
                                     }
                                 }
+                                // Any other type opens nothing, so the ignored tap is reported.
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "item $position has unhandled type ${data.t.type}, not opened"
+                                    )
+                                }
                             }
                         }
                 }
@@ -148,19 +175,65 @@
         Thread {
             val file = File(cacheDir.path + File.separator + "device_album")
             if (file.exists()) {
-                val listFiles = file.listFiles()
-                // Clears only when there are more than 300 files, and then deletes every file:
-                // with 301 files all are removed, with 300 none are. listFiles returns null if the
-                // path is not a readable directory.
-                if (listFiles != null && listFiles.size > 300)
-                    listFiles.forEach {
-                        it.delete()
-                    }
+                clearAlbumCache(file)
+            } else {
+                Log.d(LOG_TAG, "album cache: no folder, nothing to clear")
             }
         }.start()
         super.onDestroy()
     }
 
+    // Does the file I/O for onDestroy and must be called from a background thread. Every outcome
+    // is logged, because nothing on screen shows whether the cleanup worked.
+    private fun clearAlbumCache(folder: File) {
+        // listFiles returns null if the path is not a readable directory.
+        val listFiles = folder.listFiles()
+        if (listFiles == null) {
+            Log.w(LOG_TAG, "album cache: folder cannot be listed, cleanup skipped")
+            return
+        }
+        // Clears only when there are more than 300 files, and then tries to delete every file:
+        // with 301 files all are tried, with 300 none are.
+        if (listFiles.size <= 300) {
+            Log.d(LOG_TAG, "album cache: ${listFiles.size} files kept")
+            return
+        }
+        var failed = 0
+        var freed = 0L
+        for (cached in listFiles) {
+            // The length has to be read first, it is 0 once the file is gone.
+            val length = cached.length()
+            // delete reports a failure only through its result.
+            if (cached.delete()) {
+                freed += length
+            } else {
+                failed++
+            }
+        }
+        val summary = "album cache: cleared ${listFiles.size - failed} of ${listFiles.size} files, " +
+                "$freed bytes freed"
+        if (failed > 0) {
+            Log.w(LOG_TAG, "$summary, $failed could not be deleted")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    // Sums up the current selection for the log, counting media items only.
+    private fun describeMedia(): String {
+        val adapter = mViewModel.mAdapter.value ?: return "no adapter"
+        var items = 0
+        var checked = 0
+        for (position in 0 until adapter.itemCount) {
+            // Rows without an item, such as the empty view, and header rows are not media.
+            val data = adapter.getItem(position) as? DeviceMediaSection ?: continue
+            if (data.isHeader) continue
+            items++
+            if (data.t.checked) checked++
+        }
+        return "$checked of $items items checked"
+    }
+
     override fun reload() {
     }
 }
